Clearing the session today leaves the last username and the chosen OTP channel stored, so a shared device keeps remembering whoever used it last. Offer a way to clear those two together with the session. The existing clear must behave as it does now, and the next sign-in after forgetting should start from clean local data, even for the same person.

clearCredential wipes the password, the tokens with their expiry and the password-expired flag, and its comment says that it deliberately keeps "user" and "otpChannel" so the last username stays known. That suits an expired session, where the same person comes back. It does not suit a device changing hands, because no counterpart here drops those two values as well.

I want a separate forgetUser that calls clearCredential and then sets "user" and "otpChannel" to null. Wiping them inside clearCredential itself would be shorter, but the base view model calls it with no arguments and should keep getting the narrower result. A boolean parameter would also work, yet a named method reads more clearly where it is called and leaves the existing signature alone. Building on clearCredential means that any key added there later is covered too.

Take a store with "user" set to "user01" and "otpChannel" set to "SMS". After clearCredential both values are still there, now and afterwards. After forgetUser both are null, along with everything clearCredential clears. The follow-on effect is in storeCredentialForLogin, which compares getUsername() with the submitted name and deletes the Realm objects when they differ. If "user01" signs in after a plain clearCredential, the names match and the local data survives. After forgetUser the comparison is null against "user01", so the data is wiped although the person is the same. That is the right outcome for a forgotten user, but the comment there speaks only of a different user, so it has to mention this case.

I leave the Realm data in place until that next sign-in instead of deleting it at once, since screens may still be reading it. getUsername() probably reads the same "user" preference, which still has to be checked. A test should pin down that forgetUser nulls both values, that clearCredential keeps them, and that signing in again with the same name after forgetUser triggers the wipe.

@@ -64,8 +64,22 @@
     override lateinit var sharedPreferenceManager : PlainPreferenceStore
 
     /**
+     * Goes further than clearCredential: "user" and "otpChannel" are cleared too, so nothing in
+     * the preferences points to the last user. The Realm data and the documents stay until the
+     * next storeCredentialForLogin, which then wipes them even if the same user comes back.
+     */
+    fun forgetUser() {
+        clearCredential()
+        with(sharedPreferenceManager){
+            putString("user", null)
+            putString("otpChannel", null)
+        }
+    }
+
+    /**
      * Wipes the password, the opaque and JWT tokens with their expiry, and the password-expired
-     * flag, but keeps "user" and "otpChannel", so the last username stays known.
+     * flag, but keeps "user" and "otpChannel", so the last username stays known. Use forgetUser
+     * to clear those two as well.
      */
     fun clearCredential() {
         with(sharedPreferenceManager){
@@ -374,7 +388,8 @@
      */
     fun storeCredentialForLogin(signinApplicationBean: SignInFormApplicationBean) {
         signinApplicationBean.user?.let { u ->
-            // A different user logs in: wipe the local data of the previous one
+            // A different user logs in, or the last one was dropped by forgetUser: wipe the local
+            // data of the previous one
             if (getUsername() != u) {
                 val realm = Realm.getDefaultInstance()
                 // Every Realm object is deleted in a single transaction, and the documents
